The preview-tile test checks that the tiles move the outer pager and the catalog's tab, but never checks the bottom navigation. A tile could change the page while leaving the wrong tab highlighted. The test should also pin down which tab is checked after each tile click and after the return to the preview.

Only `theBottomNavigationAndTheSwipesFollowEachOther` checks the bottom navigation's checked state. It covers a click on `nav_apply` and one direct `setCurrentItem(1)`. `aPreviewTileOpensTheIconsPageOnItsTab` moves the outer pager through `appLayout` and `iconsPage`, but it only asserts the pager index and the catalog's inner pager index. If the tiles moved the pager in a way that skipped the navigation's selection, for example by setting the item without going through the page-change path, the highlighted tab and the visible page would drift apart and no test would notice.

I want a small helper that asserts the whole checked state of the three navigation items at once. Checking one item with `assertTrue` and another with `assertFalse`, as the swipe test does, leaves the third item unchecked. The helper loops over positions 0 to 2. It expects `isChecked()` to be true only at the given position and adds each tab's index to the failure message, so a mismatch names the wrong tab. The three matches the loop bound already used in `startsOnTheThreePagesAndShowsThePreviewCountsOnceLoaded`. I keep it private next to `page`, because it is test plumbing like that method.

In the tile test I call it after each move. After `appLayout`, the pager sits at 1, so tab 1 must be checked and tabs 0 and 2 unchecked. After `setCurrentItem(0)`, tab 0 must be checked, which also confirms that the reset really happened before the second tile is clicked. After `iconsPage`, tab 1 must be checked again. Today each of these states goes unasserted: a pager at 1 with tab 0 still highlighted passes. With the new lines, that same state fails with "tab 0".

No existing assertion is loosened or reordered. The pager and catalog checks stay where they are, and the comment about returning to the preview still holds. The swipe test already shows that `setCurrentItem` on the pager updates the menu. So the new checks rely only on the tiles using the same route, and that is exactly what they are meant to confirm.

@@ -69,6 +69,17 @@
             }
         }
         throw new AssertionError(type.getName());
+    }
+
+    /**
+     * Asserts that, among the three navigation items, only the one at position is checked, so the
+     * highlighted tab matches the page shown.
+     */
+    private void assertOnlyCheckedTab(int position) {
+        Menu menu = renderer.binding.bottomNavigation.getMenu();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == position, menu.getItem(i).isChecked());
+        }
     }
 
     @Test
@@ -144,10 +155,14 @@
         preview.binding.appLayout.performClick();
         assertEquals(1, renderer.binding.viewPager.getCurrentItem());
         assertEquals(1, catalog.binding.viewPager.getCurrentItem());
+        // The bottom navigation must follow the tile's move, not only swipes and clicks.
+        assertOnlyCheckedTab(1);
         // Returns to the preview first, so the second tile's move to page 1 can be observed.
         renderer.binding.viewPager.setCurrentItem(0);
+        assertOnlyCheckedTab(0);
         preview.binding.iconsPage.performClick();
         assertEquals(1, renderer.binding.viewPager.getCurrentItem());
         assertEquals(0, catalog.binding.viewPager.getCurrentItem());
+        assertOnlyCheckedTab(1);
     }
 }
